The shield-skill animation is written out twice, once for each facing of the owner. Effect setup, the hit and extra-value entries, the target's reaction, the bizha link and the smoke burst are near-identical copies that differ only in a few numbers, one sprite name and one state. A timing or order change made in one copy and missed in the other would make the skill play differently depending on who casts it. Please have each shared step exist once, with only the real facing differences kept apart. The animation must stay exactly the same for every facing, phase and target state.

The class treats the owner's facing as a choice between two whole animations, when it is really a choice between two sets of numbers. The constructor has a branch for facing 0 and one for facing 1, build() has the same pair, and drawLayersA and drawLayersB each carry the full sequence from the shield to the smoke. A reader has to compare the copies by eye to learn what actually differs, and a maintainer has to repeat every adjustment.

In the constructor the differences are small. Facing 0 loads owner sprites 23 and 18 and uses "shield1"; facing 1 loads 24 and 13, uses "shield0" and puts the bizha effect into state 4. The bizha frame order, its offset table, the attachment call and the "fengb" sprite are the same on both sides. An existing comment even says that the frame order and offsets match, which is a sign that the tables want to live in one place.

In build() the situation is starker. The comment just before the drawLayersA call states that the two branches are the same up to that point and that only the choice of drawing method differs. The facing-1 branch nevertheless repeats both loops and the whole extra-value block, including the fixed delay 7 and the depth 4.

The two drawing methods differ in six values: the shield's horizontal and vertical offset from the target, its depth, the vertical value in the bizha link, the horizontal start of the smoke, and the smoke angle. Everything else is the same: the shield at step 2 with its extra at 21, the dead animation at 20 followed by the return at 29, the rise effect at 20, the inactive reaction at 21 and the bizha extra at 10. So I keep drawLayersA and drawLayersB as the places where each facing works out its numbers, and give the queueing to one private method, drawShieldLayers, that takes those six values.

I consider passing the facing itself into the shared method and branching inside it, but that scatters the differences through a long sequence again. The facing-1 placement also depends on tile ranges, which have no counterpart for facing 0. Plain int parameters keep that calculation where it belongs and leave the common sequence free of facing checks. Splitting out only the target reaction would be a smaller step, but it would leave the shield, bizha and smoke duplicated, and those are the parts whose ordering matters just as much.

For setup I add a helper that builds the bizha effect, the shield sprite and the "fengb" sprite. It receives the facing because two of its steps depend on it. The constructor then loads the two owner sprites for the facing and, for phase 2, calls createAttachment followed by the helper. That keeps the present sequence: owner sprites first, then the attachment, then the bizha, the shield and the "fengb" sprite. I keep that order because loading probably goes through the shared frame cache, and there is no reason to disturb it.

A facing other than 0 or 1 needs care. Today such an owner loads nothing in the constructor and matches neither branch in build(). A plain else in place of the second comparison would silently start treating it as facing 1. I therefore keep the explicit test for both values in the constructor and in build(), so an owner with facing 2 still gets no effects and no entries. Likewise a phase other than 2 still only preloads the owner sprites.

Another subtle point is when the facing is read. At present the constructor reads it to choose the sprites, and build() reads it again to choose the placement. Storing the first reading in a field looks tidy, but it would change the outcome if the owner turned between the two moments. I keep two separate readings, each held in a local variable, so that case behaves as it does now.

Take a facing-0 owner and a target at x 100, y 100 with height3 40. The present lines compute i as 20 - 16 = 4, set the shield depth to 99, place the shield at (85, 104), link it to the target with -15 and 4, and start the smoke at (100, 140) with angle 230. Under the new lines drawLayersA passes -15, 4, 99, 3, 0 and 230. The shared method adds -15 and 4 to the target position, which gives (85, 104) again, and adds 0 to x for the smoke, which gives (100, 140).

For facing 1 take the same position, width3 32, tile 24, and placement values m = 21 and n = -2. The depth is 30 + 99 = 129, as the existing comment works out. The present lines put the shield at (121, 98), use 5 in the bizha link and start the smoke at (132, 140) with angle 310. The new call passes 21, -2, 129, 5, 32 and 310, and the same sums give the same positions.

The random sides deserve a thought too. The extra value draws its own side with MathUtil.randomRange only when extraShort is positive, and that stays inside the same condition. Because the surviving block is the one already used for facing 0, and the facing-1 block was its twin, the number and order of random draws do not change for either facing.

Overload choice is the one compile-time risk, since addOp clearly has many forms that differ by argument types. Every value I turn into a parameter is an int literal or an int expression today, and the parameters are declared int, so each call should resolve to the form it uses now. The objects in those calls are the same fields with the same declared types.

Nothing changes for callers. The public constructor keeps its signature, and the skills that create this animation, for example with phase (byte) 2 and extra value (short) 0, keep working as before. A few comments need attention: the class summary describes the drawing methods as doing the queueing, the note on the shield field says that both of them dereference it, and the comments that contrast the link value and the smoke corner should now describe parameters.

A test should capture the queued entries for facing 0 and facing 1 and compare them with the present sequence, including order. It should cover an active target in state 0, an active one in state 1, an inactive one with flag 39 and one with another flag. Cases with an unsupported facing and with a phase other than 2 should pin down that nothing is queued. The shared sequence can then be exercised from either side, with the facing tests concentrating on the six placement values, the shield sprite and the bizha state.

@@ -4,8 +4,9 @@
  * attachment, a "bizha" critical effect and the facing-specific shield sprite. build() queues one
  * entry per element of offsets, all using the single layerType, plus matching side entries 8 steps
  * apart. When extraShort is positive it adds one more value entry. It then calls drawLayersA for
- * facing 0 or drawLayersB for facing 1, which place the shield, queue the target's reaction, tie
- * the bizha effect to the shield and add a smoke burst. All ops go into mainLayers.
+ * facing 0 or drawLayersB for facing 1, which work out the facing-specific placement and pass it
+ * to drawShieldLayers. That method places the shield, queues the target's reaction, ties the
+ * bizha effect to the shield and adds a smoke burst. All ops go into mainLayers.
  */
 package game.battle2;
 
@@ -76,7 +77,8 @@
      */
     private CriticalEffect2 bizhaEffect;
     /**
-     * Assigned only in phase 2 for facing 0 or 1; both drawLayers methods dereference it.
+     * Assigned only in phase 2 for facing 0 or 1; drawLayersB and drawShieldLayers dereference
+     * it.
      */
     private Effect shieldEffect2;
     private SwordSprite fengbEffect;
@@ -107,42 +109,18 @@
         // these two tables are not used below
         byte[][] frameOffsets = {{0, 0}, {-8, -4}, {-7, -5}};
         byte[][] extraFrameOffsets = {{0, 0}, {-6, -6}, {-10, -11}, {-11, -11}};
-        if (owner.getFacing() == 0) {
-            // The frame order and per-frame offsets are the same for both facings; they differ
-            // only in the state set below.
-            byte[][] bizhaOffsets = {{0, 0}, {-3, 0}, {-9, -6}};
-            byte[] bizhaFrames = {0, 2, 1};
+        int facing = owner.getFacing();
+        if (facing == 0) {
             owner.loadSprite(23);
             owner.loadSprite(18);
-            switch (phase) {
-                case 2:
-                    createAttachment(target, frameCache);
-
-                    this.bizhaEffect = new CriticalEffect2(frameCache, "bizha", bizhaFrames,
-                            1, bizhaOffsets);
-
-                    this.shieldEffect2 = new AnimatedSprite2(frameCache, "shield1");
-                    this.fengbEffect = new SwordSprite(frameCache, "fengb", 2);
-            }
-
-        } else if (owner.getFacing() == 1) {
-            byte[][] bizhaOffsets = {{0, 0}, {-3, 0}, {-9, -6}};
-            byte[] bizhaFrames = {0, 2, 1};
+        } else if (facing == 1) {
             owner.loadSprite(24);
             owner.loadSprite(13);
-            switch (phase) {
-                case 2:
-                    createAttachment(target, frameCache);
-
-                    this.bizhaEffect = new CriticalEffect2(frameCache, "bizha", bizhaFrames,
-                            1, bizhaOffsets);
-                    // Only the facing-1 bizha gets state 4; facing 0 keeps whatever state the
-                    // constructor leaves.
-                    this.bizhaEffect.setState((byte) 4);
-                    this.shieldEffect2 = new AnimatedSprite2(frameCache, "shield0");
-                    this.fengbEffect = new SwordSprite(frameCache, "fengb", 2);
-            }
-
+        }
+        // Any other facing prepares nothing here, and build() queues nothing for it.
+        if (phase == 2 && (facing == 0 || facing == 1)) {
+            createAttachment(target, frameCache);
+            createShieldEffects(facing, frameCache);
         }
 
     }
@@ -196,6 +174,27 @@
     }
 
     /**
+     * The bizha frame order and per-frame offsets are the same for both facings; only the bizha
+     * state and the shield sprite depend on the facing.
+     */
+    private void createShieldEffects(int facing, FrameCache frameCache) {
+        byte[][] bizhaOffsets = {{0, 0}, {-3, 0}, {-9, -6}};
+        byte[] bizhaFrames = {0, 2, 1};
+        String shieldName = "shield1";
+
+        this.bizhaEffect = new CriticalEffect2(frameCache, "bizha", bizhaFrames,
+                1, bizhaOffsets);
+        if (facing == 1) {
+            // Only the facing-1 bizha gets state 4; facing 0 keeps whatever state the
+            // constructor leaves.
+            this.bizhaEffect.setState((byte) 4);
+            shieldName = "shield0";
+        }
+        this.shieldEffect2 = new AnimatedSprite2(frameCache, shieldName);
+        this.fengbEffect = new SwordSprite(frameCache, "fengb", 2);
+    }
+
+    /**
      * Does nothing when inactive. State 0 attaches Birds at half the width plus 1 across and 3 up,
      * and preloads the idle and dead animations. State 1 builds a RiseEffect. Other states leave
      * both null.
@@ -216,15 +215,27 @@
 
     /**
      * The shield sits 15 px left of the target and (height3 / 2 - 16) below its top, one depth
-     * above the target. Its ops use step 2, and its extra uses 21.
+     * above the target. The smoke starts at the target's bottom-left corner with angle 230.
      */
     private void drawLayersA() {
         int i = (this.target.getHeight3() >> 1) - 16;
-        this.shieldEffect2.setDepth(this.target.getY() - 1);
+        drawShieldLayers(-15, i, this.target.getY() - 1, 3, 0, 230);
+    }
+
+    /**
+     * Queues the sequence shared by both facings: the shield, the target's reaction, the bizha
+     * effect and the smoke. The shield's ops use step 2, and its extra uses 21.
+     * dx and dy place the shield relative to the target's origin, and depth is its final depth.
+     * bizhaY is the vertical value of the bizha link. smokeX is measured from the target's left
+     * edge, and smokeAngle is the angle of the burst.
+     */
+    private void drawShieldLayers(int dx, int dy, int depth, int bizhaY,
+                                  int smokeX, int smokeAngle) {
+        this.shieldEffect2.setDepth(depth);
 
         addOp(this.mainLayers, this.backLayers, this.shieldEffect2, 2,
-                this.target.getX() - 15, this.target.getY() + i);
-        addOp(this.mainLayers, this.shieldEffect2, this.target, 2, -15, i, 8);
+                this.target.getX() + dx, this.target.getY() + dy);
+        addOp(this.mainLayers, this.shieldEffect2, this.target, 2, dx, dy, 8);
         addExtra(this.mainLayers, this.backLayers, this.shieldEffect2, 21);
         if (this.active) {
             if (this.target.getState() == 0) {
@@ -252,19 +263,18 @@
         }
         addOp(this.mainLayers, this.overlayLayers, this.bizhaEffect, 2);
 
-        // Links bizha to the shield with a vertical value of 3; drawLayersB uses 5 in the same
-        // slot.
-        addOp(this.mainLayers, this.bizhaEffect, this.shieldEffect2, 2, 1, 3,
-                8);
+        // Links bizha to the shield; drawLayersA passes a vertical value of 3 and drawLayersB 5.
+        addOp(this.mainLayers, this.bizhaEffect, this.shieldEffect2, 2, 1,
+                bizhaY, 8);
         addExtra(this.mainLayers, this.overlayLayers, this.bizhaEffect, 10);
 
         SmokeEmitter bounce = this.bounceEffect;
         int px = this.target.getX();
         int py = this.target.getY();
 
-        // The smoke bursts at the target's bottom-left corner with angle 230; drawLayersB uses the
-        // bottom-right corner and 310.
-        addOp(bounce, px, this.target.getHeight3() + py, 230, 2);
+        // The smoke always bursts at the target's bottom edge; smokeX picks the corner.
+        addOp(bounce, px + smokeX, this.target.getHeight3() + py, smokeAngle,
+                2);
         addOp(this.mainLayers, this.overlayLayers, this.bounceEffect, 2);
         addExtra(this.mainLayers, this.overlayLayers, this.bounceEffect);
     }
@@ -311,47 +321,11 @@
         int n = (this.target.getHeight3() >> 1) - 14 + i;
 
         // For a target at y 100 and tile 24 the depth is 30 + 99 = 129; tiles outside 7–58 get 99.
-        this.shieldEffect2.setDepth(k + (this.target.getY() - 1));
-
-        addOp(this.mainLayers, this.backLayers, this.shieldEffect2, 2,
-                this.target.getX() + m, this.target.getY() + n);
-        addOp(this.mainLayers, this.shieldEffect2, this.target, 2, m, n, 8);
-        addExtra(this.mainLayers, this.backLayers, this.shieldEffect2, 21);
-        if (this.active) {
-            if (this.target.getState() == 0) {
-                addOp(this.mainLayers, this.target, this.attachSprite, 20,
-                        this.target.getDeadAnim(), 1);
-                addOp(this.mainLayers, this.target, 29, this.target.getSpriteX(),
-                        this.target.getSpriteY(), 3, false);
-                addOp(this.mainLayers, this.target, this.attachSprite,
-                        this.target.getSpriteX(), this.target.getSpriteY(), 29,
-                        this.attachFrame, 0);
-            } else if (this.target.getState() == 1) {
-                addPart(this.mainLayers, this.target, 20,
-                        this.target.getHeroTile());
-                addPart(this.mainLayers, this.backLayers, this.attachEffect, 20);
-                addTail(this.mainLayers, this.backLayers, this.attachEffect, 20);
-            }
-        } else if (this.flag == 39)
-            addOp(this.mainLayers, this.target, 21, this.target.getSpriteX(),
-                    this.target.getSpriteY());
-        else {
-            addOp(this.mainLayers, this.target, 21, this.target.getX(),
-                    this.target.getY());
-        }
-        addOp(this.mainLayers, this.overlayLayers, this.bizhaEffect, 2);
-        addOp(this.mainLayers, this.bizhaEffect, this.shieldEffect2, 2, 1, 5, 8);
-        addExtra(this.mainLayers, this.overlayLayers, this.bizhaEffect, 10);
-        SmokeEmitter bounce = this.bounceEffect;
-        int px = this.target.getX();
-        int py = this.target.getY();
+        int depth = k + (this.target.getY() - 1);
 
         // The smoke starts at the target's bottom-right corner (x + width3, y + height3) with
         // angle 310.
-        addOp(bounce, px + this.target.getWidth3(),
-                this.target.getHeight3() + py, 310, 2);
-        addOp(this.mainLayers, this.overlayLayers, this.bounceEffect, 2);
-        addExtra(this.mainLayers, this.overlayLayers, this.bounceEffect);
+        drawShieldLayers(m, n, depth, 5, this.target.getWidth3(), 310);
     }
 
     @Override
@@ -362,7 +336,8 @@
         for (int i = 0; i < sides.length; i++) {
             sides[i] = MathUtil.randomRange(0, 1);
         }
-        if (this.owner.getFacing() == 0) {
+        int facing = this.owner.getFacing();
+        if (facing == 0 || facing == 1) {
             switch (this.phase) {
                 case 2:
                     for (int i = 0; i < this.offsets.length; i++) {
@@ -390,36 +365,14 @@
                         addOp(mainLayers, canvas, 7, extra, cx, cy, i, depth,
                                 this.target);
                     }
-                    // The facing-0 and facing-1 branches are the same up to this point; only the
-                    // choice of drawLayersA or drawLayersB differs.
-                    drawLayersA();
+                    // Everything up to this point is the same for both facings; only the
+                    // placement of the shield, bizha and smoke differs.
+                    if (facing == 0) {
+                        drawLayersA();
+                    } else {
+                        drawLayersB();
+                    }
             }
-        } else if (this.owner.getFacing() == 1)
-            switch (this.phase) {
-                case 2:
-                    for (int i = 0; i < this.offsets.length; i++) {
-                        drawSpriteLayer(this.target, i * 8 + 6, this.offsets[i],
-                                sides[i]);
-                    }
-                    for (int i = 0; i < sides.length; i++) {
-                        drawFacing(i * 8 + 6, sides[i]);
-                    }
-                    if (this.extraShort > 0) {
-                        Vector mainLayers = this.mainLayers;
-                        DamageTextManager canvas = this.canvasRef;
-                        short extra = this.extraShort;
-                        int px = this.target.getX();
-                        int cx = (this.target.getWidth3() >> 1) + px;
-                        int py = this.target.getY();
-                        int cy = (this.target.getHeight3() >> 1) + py;
-                        int i = MathUtil.randomRange(0, 1);
-                        int depth = 4;
-
-                        addOp(mainLayers, canvas, 7, extra, cx, cy, i, depth,
-                                this.target);
-                    }
-
-                    drawLayersB();
-            }
+        }
     }
 }
